A help entry can only be read inside the app. A tap on a row opens its page, and nothing on the list lets a user pass the answer on to a colleague or customer, so they have to retype it or send a screenshot. Let a long press on a row offer the entry to the system share sheet, with its title and its content as readable text without HTML tags. A tap must open the page as it does today. A row with neither title nor text has nothing to share and should behave as it does now.

Each row in the help list has one action. `convert` puts `item.title` into `R.id.tv_issue` and gives `helper.itemView` a click handler that calls `CommonWebViewActivity.open` with the title and the content. There is no long-click listener, so holding a row probably does nothing beyond an ordinary tap: the page opens when the finger lifts. The item already holds everything worth sending, but the list offers no way to get it out.

A long press suits this screen because it leaves the tap alone and needs no change to `R.layout.item_helper`. A share button in every row would need a new view and a new icon, and it would crowd a list that shows only titles. Copying to the clipboard is the other obvious choice, but it needs a confirmation message, and therefore a new string. The system chooser is its own feedback. I pass null as the chooser title so that the platform supplies its own wording.

The content goes to a web page, so I treat it as HTML, which I infer from that use. Sending it raw would put tags into somebody's chat message. `Html.fromHtml` followed by `toString()` gives the text and drops the styling. The overload that takes a flag exists only from API 24, and I do not know the minimum SDK here, so I branch on `Build.VERSION.SDK_INT` and keep the deprecated call for older devices. The compact mode puts one line break between paragraphs, while the older call leaves a blank line between them. That difference is harmless in a shared message.

Take an entry titled "Change password" with the content `<p>Open Settings.</p><p>Tap Save.</p>`. Under the present lines, a long press on that row sends nothing anywhere. With the new listener on API 24 or later, `toPlainText` returns "Open Settings.", a line break and "Tap Save.". The shared text is then "Change password", a blank line and those two lines, and the subject is "Change password". A tap on the same row still passes the untouched title and content to the web page.

Images need care. `Html.fromHtml` leaves the character U+FFFC where an `img` tag stood, and a receiving app would show it as a stray box. I remove that character before trimming. An entry whose content is a single image therefore yields an empty string, and only its title is shared, without trailing blank lines. The picture itself is lost, which is acceptable for a plain-text message.

The bean comes from a server response, so either field may be absent. I use `orEmpty()` on both and join only the parts that are not empty. If both come out empty, `shareHelp` returns false and no chooser opens. Android then treats the long press as unhandled and still delivers the click on release, so such a row keeps its present behaviour. When there is something to share, the function returns true, which stops the web page from opening behind the chooser.

Rows are recycled, but `convert` sets the long-click listener on every bind, just as it does the click handler, so the listener always captures the item currently shown. Loading is unaffected, because the new code only reads the bound item. `SettingActivity` starts this screen without any extras, and that keeps working, since the feature needs nothing from the launching intent. The comments at the top of the file and above the adapter describe what a row does, so they should mention the long press too.

A test should long-press a row with the example entry and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected subject and text. Further cases should cover content that is only an image, an entry without a title, and an entry with both fields empty, where no chooser may start. One more check should confirm that a plain tap still opens the web page and never the chooser.

@@ -1,10 +1,14 @@
 /*
  * Help list screen built on BasePageActivity: the base class calls fetchPage, the full help list
  * is requested, and a successful result goes to onLoadFinish. Rows are bound from datas by a quick
- * adapter. Tapping a row opens a web view page showing the item's title and content.
+ * adapter. Tapping a row opens a web view page showing the item's title and content. Long-pressing
+ * a row shares the same entry as plain text through the system chooser.
  */
 package com.galrolor.agriculture.ui.mine.setting.helper
 
+import android.content.Intent
+import android.os.Build
+import android.text.Html
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,12 +32,16 @@
 
     override fun initView() {
         // Each row shows only the title; the click handler captures the item so the web page gets
-        // that entry's title and content.
+        // that entry's title and content. The long-click handler captures it the same way; it
+        // consumes the press only when there is something to share.
         adapter = object : BaseQuickAdapter<HelperBean, BaseViewHolder>(R.layout.item_helper, datas) {
             override fun convert(helper: BaseViewHolder, item: HelperBean) {
                 helper.setText(R.id.tv_issue, item.title)
                 helper.itemView.click {
                     CommonWebViewActivity.open(this@HelperActivity, item.title, item.content)
+                }
+                helper.itemView.setOnLongClickListener {
+                    shareHelp(item)
                 }
             }
         }
@@ -48,6 +56,38 @@
         findViewById<CommonTitleBar>(R.id.title_bar).leftImageButton.click {
             finish()
         }
+    }
+
+    /**
+     * Offers the entry to the system chooser as plain text: the title, a blank line, the content.
+     * Returns false when the entry has no text at all, so the press is left unhandled.
+     */
+    private fun shareHelp(item: HelperBean): Boolean {
+        val title = item.title.orEmpty().trim()
+        val text = listOf(title, toPlainText(item.content.orEmpty()))
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        // A null title lets the system use its own localized wording.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    private fun toPlainText(html: String): String {
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
+        }
+        // fromHtml leaves U+FFFC where an image stood; it means nothing in plain text.
+        return spanned.toString().replace("\uFFFC", "").trim()
     }
 
     /**
